When an opener action runs over both BLE and a socket, a connection failure on one channel is treated as a failure even if the device already accepted the action on the other. It should count as success, attributed to the channel that accepted, so users don't trigger the opener again.

Each of the two connection-failure handlers consults only its own channel. onStatusError checks bleAccepted and otherwise marks an error; onSocketError checks socketAccepted and otherwise hands the real status to the base handler. Yet acceptance is tracked for both channels, and it means the device has taken the action, whichever link carried the answer. A link dropping afterwards on the other side says nothing about that.

Take a BLE status of 9 with bleAccepted false, socketAccepted true, socketComplete false and socketStateValue true. Today the result carries generated-by 2 and detailed state 812, and error becomes true. With the fallback it carries generated-by 1, accepted true, complete false and critical battery true, and neither 812 nor the error flag is set. In the other direction, a socket status of 5 with only bleAccepted true currently reaches the base handler as 5; it should write the BLE flags with generated-by 2 and pass 0, as the socket-accepted branch already does.

I keep each handler's own channel first and add the other as a second branch, so a case that already ends in success keeps its values. Merging both channels into one combined flag would be shorter, but it would lose which channel's complete and battery values belong in the result. Errors the device itself reports through handleError are a different matter: those are answers from the device, not lost links, so I leave their rule alone. The class comment has to state that distinction, and the comments in both handlers need to mention the fallback.

Tests should pin both crossed cases, including complete being false when only acceptance has arrived, and the case where neither channel accepted, which must still set error, with 812 for status 9, or pass the socket status through unchanged. One thing still to check is that the base socket handler does not overwrite generated-by when it receives 0; it probably treats 0 as no failure, since the existing branch relies on that.

@@ -2,8 +2,9 @@
  * Runs an opener lock action that can be answered over BLE, over a socket, or both. handleResponse
  * records, for each channel, whether a status said accepted or complete, and the critical-battery
  * value that channel's state response carried. handleError, createErrorResult, onStatusError and
- * onSocketError use those flags to turn a later failure or timeout into success once the channel
- * in question had accepted the action. State responses also reset the timeout while the action
+ * onSocketError use those flags to turn a later failure or timeout into success: handleError once
+ * the reporting channel had accepted the action, the others once either channel had. State
+ * responses also reset the timeout while the action
  * runs. The request is built from OpenerLockActionConfig and the challenge, and is not sent again
  * once BLE has accepted.
  */
@@ -265,7 +266,8 @@
     @SuppressLint("MissingSuperCall")
     public void onStatusError(int bleStatus) {
         // The base handler is not called. This method writes success from the BLE flags when BLE
-        // had accepted; otherwise it marks an error and maps status 9 to detailed state 812.
+        // had accepted, or else from the socket flags with generated-by 1 when the socket had.
+        // If neither had, it marks an error and maps status 9 to detailed state 812.
         result.setGeneratedBy(2);
         logger.error("got ble fail while lock action " + bleStatus);
 
@@ -274,6 +276,12 @@
             result.setAccepted(true);
             result.setComplete(bleComplete);
             result.setCriticalBattery(bleStateValue);
+        } else if (socketAccepted) {
+            if (logger.isInfoEnabled()) logger.info("writing success despite ble failure (socket status == accepted)");
+            result.setGeneratedBy(1);
+            result.setAccepted(true);
+            result.setComplete(socketComplete);
+            result.setCriticalBattery(socketStateValue);
         } else {
             logger.error("writing lock action failure: ble fail");
             if (bleStatus == 9) {
@@ -287,14 +295,21 @@
     public void onSocketError(int socketStatus) {
         logger.error("got socket fail while lock action " + socketStatus);
 
-        // After a socket acceptance, the success is written here and status 0 is passed to the
-        // base handler in place of the real status.
+        // After a socket acceptance, or else a BLE one (generated-by 2), the success is written
+        // here and status 0 is passed to the base handler in place of the real status.
         if (socketAccepted) {
             if (logger.isInfoEnabled()) logger.info("writing success despite failure (socket status == accepted)");
             result.setAccepted(true);
             result.setComplete(socketComplete);
             result.setCriticalBattery(socketStateValue);
             socketStatus = 0;
+        } else if (bleAccepted) {
+            if (logger.isInfoEnabled()) logger.info("writing success despite socket failure (ble status == accepted)");
+            result.setGeneratedBy(2);
+            result.setAccepted(true);
+            result.setComplete(bleComplete);
+            result.setCriticalBattery(bleStateValue);
+            socketStatus = 0;
         }
 
         super.onSocketError(socketStatus);
